Switching a unit sprite to another mode can leave it invisible. When the variant file for the requested mode is missing, the sprite falls back to the plain image. But if the plain image cannot be loaded either, the sprite ends up with no image at all. From then on it draws nothing, while still reporting its old mode. A unit on the battlefield should never vanish because of a bad graphics entry. In that case the sprite should keep showing what it showed before the switch.

The five nearly identical mode branches are also hard to keep consistent. A missing (null) file name should count as missing, the same as an empty one.

The mode switch clears `image` before it knows whether anything new can be loaded. Each non-plain branch then tries one variant file. On failure it calls `setMode(0, newAnchor, provider, hitsToKill, spinning)`, which clears `image` again and tries the plain graphics. If that load returns null, the plain case simply breaks. The method comment admits the result: image stays null, `modeIndex` keeps its old value, and `doPaint` returns at its first check.

So a sprite that was happily drawing its move image disappears entirely, yet `getModeIndex()` still claims it is in the move mode. For a battle screen that is a bad outcome. It probably asks `getModeIndex() == 1` to decide what to do next and would keep treating an invisible sprite as idle.

The cause is the order of work: the old image is discarded up front and nothing remembers it. The fix is to keep a reference to the image shown before the call. New images are assigned only once a load has actually succeeded. If neither the requested variant nor the plain image loads, the remembered image is put back.

Because no helper touches `offset` on failure, the offset that belongs to the kept image also stays. I do not need to save it separately.

While doing this I want to stop the five branches from drifting apart. Today four of them repeat the same steps:

- pick an index with `pickIndex`,
- check it against the file array length,
- reject an empty name,
- load,
- check `getImage()`,
- assign the offset from the matching offset array.

Four branches compare with `"".equals(...)` and two with `.equals("")`. The latter throws a NullPointerException on a null entry. The others would hand null to `loadImage`, which concatenates it into a path.

I will route all of them through one helper that takes the file array and the offset array. A null or empty name counts as missing and leads to the plain fallback. That is a small, deliberate change for malformed definitions. The dying file has no index, so it gets a sibling helper taking a single name and offset. The plain load becomes its own helper returning whether it succeeded.

I considered keeping the recursive call into `setMode` for the fallback and only guarding the plain case. But the recursion clears the image a second time and cannot see the caller's saved reference. I would have to pass the old image through the public signature or stash it in a field. Making the fallback an explicit second step inside one call is simpler: requested mode, then plain, then keep the old image. It also keeps `setMode` synchronized as a single unit, so `doPaint` never observes the intermediate null.

Several details must survive exactly.

The freeze value is set only in the plain case and the non-disabled idle case. In the latter it is set on the loaded image before the `getImage()` check, so I keep that order in the shared loader. The disabled idle set passes -1, and so do the move, attack, second attack and dying modes. The gray effect, the `copy(false, false)` and `checkEffects(null)` stay in the plain helper. Its success test stays `loaded == null` only, as the plain case tests today, unlike the variants which also test `getImage()`.

The offset is still read from the offset array only after the image loads. If an offset array is shorter than its file array, that failure keeps its current timing. After a plain fallback, `modeIndex` becomes `MODE_PLAIN`, exactly as the recursive call did.

The anchor is normalised and stored before any loading, and I leave that as it is. Even when the old image is kept, `anchor` records the latest request. The battle screen passes `getAnchor()` back into later switches, so the next switch asks for the new direction again rather than silently reverting. I document this on the field.

Unknown mode values match no case today, so the sprite is left with no image and an unchanged mode. I keep that with a `default` branch that returns right after the image was cleared. Restoring the old image there would hide a programming error, and the task is about failed loads, not bad arguments.

Here is one example. A sprite is in `MODE_ALT_B` showing its move image with the move offset. `setMode(MODE_ALT_C, 3, provider, -1, false)` is called on a unit type whose attack file at the picked index is empty and whose plain graphics fail to load. Today the result is `image == null`, `modeIndex == MODE_ALT_B`, `anchor == 3`, and nothing is painted. With the new code, `image` is the same move image, `offset` the move offset, `modeIndex` is `MODE_ALT_B` and `anchor` is 3. The sprite keeps drawing.

A second example, where the attack file exists and loads: both versions end with the attack image, `getAttackOffset()[i]` and `modeIndex == MODE_ALT_C`.

A call with `newAnchor` of -1 still stores `BOTTOM_CENTER`.

Edge cases to think through:

- The constructor can leave `image` null when the initial load fails. Keeping "the previous image" then keeps null, which is no worse than today.
- A first `setMode(0, ...)` from the game window that fails therefore still leaves nothing to draw. That is correct, since there was never anything to show.
- The kept image may carry effects such as freeze or gray from the earlier switch. That is fine, because it is exactly what was on screen.
- `getAllImagesInUse` reports whatever `image` holds, so it will now report the kept image instead of nothing. That is the right answer for a sprite that is still painting it.

Besides the body of `setMode`, several comments become false and must change:

- the class comment, which only mentions the plain fallback;
- the `setMode` comment, which describes the image staying null;
- the fields `modeIndex` and `anchor`, which gain short descriptions of when they change, because their meaning under failure is exactly what this work pins down.

No public name or signature changes. All existing callers keep compiling and get the same results whenever a load succeeds.

A test should use a stub `ImageLoader` that fails for the plain graphics path and for one variant. It should then check four things:

- after a successful switch into one mode, switching to the failing mode keeps the same `image` instance, the same `offset` and the same `getModeIndex()`, while `getAnchor()` reports the new anchor;
- a failing variant with a working plain image lands in `MODE_PLAIN` with `getDefaultOffset()`;
- a null entry in a file array falls back instead of throwing;
- freeze is applied for the enabled idle set and not for the disabled one.

@@ -2,7 +2,8 @@
  * A sprite that draws a unit as a group: the unit's image is repeated once per formation point.
  * The number of copies comes from visibleCount, or from the unit's hits to kill when visibleCount
  * is null. setMode switches the image among six modes and picks a file variant from the anchor.
- * When a file is missing or empty it falls back to the plain image. A positive stack count adds a
+ * When a file is missing or empty it falls back to the plain image; when even the plain image
+ * cannot be loaded, the image shown before the switch stays. A positive stack count adds a
  * "N×" badge. doPaint and setMode are synchronized, so a paint never sees a mode half switched.
  * Bounds are fixed at 75 by 65.
  */
@@ -48,12 +49,20 @@
 
 	private String clickTarget;
 
+	/**
+	 * The mode whose image is showing. It changes only when a switch loads an image, so a switch
+	 * that loads nothing leaves it at the mode of the image that is kept.
+	 */
 	private int modeIndex = MODE_PLAIN;
 
 	/**
 	 * Pixel shift added to every drawn copy: [0] for x, [1] for y.
 	 */
 	public int[] offset;
+	/**
+	 * The anchor last passed to setMode. It is recorded even when the switch keeps the previous
+	 * image, so the next switch asks for this anchor again.
+	 */
 	private int anchor = Anchor.BOTTOM_CENTER.getValue();
 	/**
 	 * When non-null, this overrides unit.getHitsToKill() as the number of copies drawn.
@@ -263,13 +272,16 @@
 	}
 
 	/**
-	 * Clears image first. Each mode's failure path recurses into MODE_PLAIN, so if the plain image
-	 * fails as well, image stays null, modeIndex keeps its old value and doPaint draws nothing. A
-	 * negative anchor is replaced by BOTTOM_CENTER. freeze is set only in the plain mode and the
-	 * non-disabled ALT_A branch, and gray only in the plain mode.
+	 * A variant whose index lies outside the mode's files, whose file name is missing or empty, or
+	 * whose file yields no image falls back to MODE_PLAIN. If the plain image cannot be loaded
+	 * either, the image and offset shown before the call stay and modeIndex keeps its old value, so
+	 * the sprite does not vanish. An unknown mode leaves no image. A negative anchor is replaced by
+	 * BOTTOM_CENTER, and the anchor is recorded even when the old image stays. freeze is set only in
+	 * the plain mode and the non-disabled ALT_A branch, and gray only in the plain mode.
 	 */
 	public synchronized void setMode(int modeIndex, int newAnchor,
 			ImageLoader provider, int hitsToKill, boolean spinning) {
+		KImage previousImage = this.image;
 		this.image = null;
 		UnitDefinition descr = unit.getUnitType();
 
@@ -279,122 +291,60 @@
 
 		this.anchor = newAnchor;
 
+		boolean loaded;
+
 		switch (modeIndex) {
 		case MODE_PLAIN:
-			image = loadImage(descr.getGraphics(), unit.getUnitType()
-					.isUseNewFilesystem(), provider);
-			if (image == null) {
-				break;
-			}
-			image = image.copy(false, false);
-			if (hitsToKill >= 0) {
-				image.setInt("freeze", hitsToKill);
-			}
-			if (spinning) {
-				image.setInt("gray", 1);
-			}
-			image.checkEffects(null);
-			this.offset = descr.getDefaultOffset();
-			this.modeIndex = modeIndex;
+			loaded = applyPlain(descr, provider, hitsToKill, spinning);
 			break;
 
 		case MODE_ALT_A:
-
-			// Disabled units take their variants from the second idle set.
+			// Disabled units take their variants from the second idle set and get no freeze.
 			if (this.unit.isDisabled()) {
-				int i = pickIndex(newAnchor, descr.getIdleFile2().length);
-
-				// A variant is used only when the index is within the array and its file name is
-				// not empty; otherwise the mode falls back to plain.
-				if (descr.getIdleFile2().length > i
-						&& !"".equals(descr.getIdleFile2()[i])) {
-					image = loadImage(descr.getIdleFile2()[i], unit.getUnitType()
-							.isUseNewFilesystem(), provider);
-				}
-				if (image == null || image.getImage() == null) {
-					setMode(0, newAnchor, provider, hitsToKill, spinning);
-					break;
-				}
-				this.offset = descr.getIdleOffset2()[i];
-				this.modeIndex = modeIndex;
+				loaded = applyVariant(descr.getIdleFile2(), descr.getIdleOffset2(),
+						newAnchor, provider, -1);
 			} else {
-				int i = pickIndex(newAnchor, descr.getIdleFile().length);
-
-				if (descr.getIdleFile().length > i && !descr.getIdleFile()[i].equals("")) {
-					image = loadImage(descr.getIdleFile()[i], unit.getUnitType()
-							.isUseNewFilesystem(), provider);
-					if (image != null && hitsToKill >= 0) {
-						image.setInt("freeze", hitsToKill);
-					}
-				}
-				if (image == null || image.getImage() == null) {
-					setMode(0, newAnchor, provider, hitsToKill, spinning);
-					break;
-				}
-				this.offset = descr.getIdleOffset()[i];
-				this.modeIndex = modeIndex;
+				loaded = applyVariant(descr.getIdleFile(), descr.getIdleOffset(),
+						newAnchor, provider, hitsToKill);
 			}
 			break;
 
 		case MODE_ALT_B:
-			int i = pickIndex(newAnchor, descr.getMoveFile().length);
-
-			if (descr.getMoveFile().length > i && !"".equals(descr.getMoveFile()[i])) {
-				image = loadImage(descr.getMoveFile()[i], unit.getUnitType()
-						.isUseNewFilesystem(), provider);
-			}
-			if (image == null || image.getImage() == null) {
-				setMode(MODE_PLAIN, newAnchor, provider, hitsToKill, spinning);
-				break;
-			}
-			this.offset = descr.getMoveOffset()[i];
+			loaded = applyVariant(descr.getMoveFile(), descr.getMoveOffset(),
+					newAnchor, provider, -1);
+			break;
+
+		case MODE_ALT_C:
+			loaded = applyVariant(descr.getAttackFile(), descr.getAttackOffset(),
+					newAnchor, provider, -1);
+			break;
+
+		case MODE_SINGLE:
+			loaded = applyFile(descr.getDyingFile(), descr.getDyingOffset(), provider);
+			break;
+
+		case MODE_ALT_D:
+			loaded = applyVariant(descr.getAttackFile2(), descr.getAttackOffset2(),
+					newAnchor, provider, -1);
+			break;
+
+		default:
+			// Unknown modes load nothing and leave the sprite without an image.
+			return;
+		}
+
+		if (loaded) {
 			this.modeIndex = modeIndex;
-			break;
-
-		case MODE_ALT_C:
-			i = pickIndex(newAnchor, descr.getAttackFile().length);
-
-			if (descr.getAttackFile().length > i
-					&& !"".equals(descr.getAttackFile()[i])) {
-				image = loadImage(descr.getAttackFile()[i], unit.getUnitType()
-						.isUseNewFilesystem(), provider);
-			}
-			if (image == null || image.getImage() == null) {
-				setMode(MODE_PLAIN, newAnchor, provider, hitsToKill, spinning);
-				break;
-			}
-			this.offset = descr.getAttackOffset()[i];
-			this.modeIndex = modeIndex;
-			break;
-
-		case MODE_SINGLE:
-			if (!"".equals(descr.getDyingFile())) {
-				image = loadImage(descr.getDyingFile(), unit.getUnitType().isUseNewFilesystem(),
-						provider);
-			}
-			if (image == null || image.getImage() == null) {
-				setMode(MODE_PLAIN, newAnchor, provider, hitsToKill, spinning);
-				break;
-			}
-			this.offset = descr.getDyingOffset();
-			this.modeIndex = modeIndex;
-			break;
-
-		case MODE_ALT_D:
-			i = pickIndex(newAnchor, descr.getAttackFile2().length);
-
-			if (descr.getAttackFile2().length > i
-					&& !descr.getAttackFile2()[i].equals("")) {
-				image = loadImage(descr.getAttackFile2()[i], unit.getUnitType()
-						.isUseNewFilesystem(), provider);
-			}
-			if (image == null || image.getImage() == null) {
-				setMode(MODE_PLAIN, newAnchor, provider, hitsToKill, spinning);
-				break;
-			}
-			this.offset = descr.getAttackOffset2()[i];
-			this.modeIndex = modeIndex;
-		}
+			return;
+		}
+		// A missing variant falls back to the plain image.
+		if (modeIndex != MODE_PLAIN
+				&& applyPlain(descr, provider, hitsToKill, spinning)) {
+			this.modeIndex = MODE_PLAIN;
+			return;
+		}
+		// Nothing could be loaded: keep the previous image, offset and mode instead of going blank.
+		this.image = previousImage;
 	}
 
 	/**
@@ -411,6 +361,83 @@
 	}
 
 	/**
+	 * Loads the plain graphics as an effect copy with freeze and gray applied. Returns false, leaving
+	 * image and offset untouched, when the graphics cannot be loaded.
+	 */
+	private final boolean applyPlain(UnitDefinition descr, ImageLoader provider,
+			int hitsToKill, boolean spinning) {
+		KImage loaded = loadImage(descr.getGraphics(), unit.getUnitType()
+				.isUseNewFilesystem(), provider);
+		if (loaded == null) {
+			return false;
+		}
+		loaded = loaded.copy(false, false);
+		if (hitsToKill >= 0) {
+			loaded.setInt("freeze", hitsToKill);
+		}
+		if (spinning) {
+			loaded.setInt("gray", 1);
+		}
+		loaded.checkEffects(null);
+		this.image = loaded;
+		this.offset = descr.getDefaultOffset();
+		return true;
+	}
+
+	/**
+	 * Uses the variant picked for the anchor from a mode's files. Returns false, leaving image and
+	 * offset untouched, when the index lies outside the files or the variant cannot be loaded. The
+	 * offset is read only after the image has loaded.
+	 */
+	private final boolean applyVariant(String[] files, int[][] offsets,
+			int newAnchor, ImageLoader provider, int freeze) {
+		int i = pickIndex(newAnchor, files.length);
+
+		if (files.length <= i) {
+			return false;
+		}
+		KImage loaded = loadVariantImage(files[i], provider, freeze);
+		if (loaded == null) {
+			return false;
+		}
+		this.image = loaded;
+		this.offset = offsets[i];
+		return true;
+	}
+
+	/**
+	 * Uses a single file without variants. Returns false, leaving image and offset untouched, when
+	 * the file cannot be loaded.
+	 */
+	private final boolean applyFile(String file, int[] fileOffset, ImageLoader provider) {
+		KImage loaded = loadVariantImage(file, provider, -1);
+		if (loaded == null) {
+			return false;
+		}
+		this.image = loaded;
+		this.offset = fileOffset;
+		return true;
+	}
+
+	/**
+	 * Returns null for a missing or empty file name and for a file that yields no image. freeze is
+	 * set on any loaded image when it is 0 or more.
+	 */
+	private final KImage loadVariantImage(String file, ImageLoader provider, int freeze) {
+		if (file == null || "".equals(file)) {
+			return null;
+		}
+		KImage loaded = loadImage(file, unit.getUnitType().isUseNewFilesystem(), provider);
+		if (loaded != null && freeze >= 0) {
+			loaded.setInt("freeze", freeze);
+		}
+		if (loaded == null || loaded.getImage() == null) {
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
 	 * Reapplies the current mode with a new anchor; -1 sets no freeze and false sets no gray
 	 * effect.
 	 */
